The service point screen shows every point in one long list, and the only way to find a particular one is to scroll. Let people type part of a name, address or any other text stored for a point, and narrow the list to the points that contain it as they type, ignoring letter case. Clearing the text brings the full list back. The narrowing must still apply when the server's list arrives while someone is typing, and tapping a result must open that same point. With nothing typed, the same points appear in the same order as today.

Today the screen keeps a single list, `dots`, and that list is both everything the screen knows and everything it displays. `initData` fills it from `FileUtils.init` and hands it to `DotAdapter`, and `show` later replaces its contents with the server's points. Nothing lies between the data and the rows, so there is no way to display fewer points without throwing the others away.

The first step is therefore to split those two roles. I keep `dots` as the list the adapter draws and add `allDots` for the complete set. The adapter depends on the identity of the list it was given, as the comment in `initData` already warns, so `dots` stays one object for the life of the screen and only its contents change. `allDots` never reaches the adapter, so it can simply be reassigned when a new set arrives. A useful side effect is that the list returned by `FileUtils.init` is no longer cleared by `show`, because the screen now copies from it.

The input needs a place on the screen. I could put a field in the layout resource, but that spreads the work beyond this class, and I don't want to assume what kind of container surrounds the list. A header on `lv_dot` needs nothing from the layout. It has to be attached before `setAdapter`, since older Android versions reject a header added afterwards. `initUI` looks up the `ListView` and sets its click listener, and `setAdapter` is called only in `initData`, so the end of `initUI` is the natural spot. The cost is that the field scrolls away with the rows, which I accept for a list that is read from the top.

A header shifts every row's position by one, which is the classic way to open the wrong item. Here the click handler asks `parent.getItemAtPosition(position)`, and the parent's adapter already accounts for headers, so the first point, now at position 1, still resolves to the first `Dot`. Indexing into `dots` directly would be off by one, and I leave a comment there so nobody simplifies it that way. I register the header as not selectable and with no data, so tapping beside the text does not count as choosing a point, and the existing null check covers it in any case.

For matching, I want any text stored for a point to count, not one chosen property. Gson already turns the server's JSON into `Dot` objects here, so turning a `Dot` back into a JSON tree and looking through its string values reuses the same mapping. Only string values are compared: numbers, booleans and nested objects are skipped, and property names never match. The drawback is that an identifier or coordinate held as a string can match as well, so a typed digit may find more than the user expects. Checking which properties `Dot` holds as strings is still worthwhile.

Take two local points whose text values include "East Gate" and "West Lake". At present both rows are on screen whatever the user wants. With the new code, typing "east" lowercases both sides and leaves only the first, provided no other value of the second contains "east". Typing " EAST " gives the same answer because the keyword is trimmed and lowercased. An empty field, or one holding only spaces, takes the short path that accepts every point without serialising anything, so opening the screen costs no extra conversion.

The late server answer is the case I care about most. Suppose "east" is typed while the local list is on screen and `show` then receives three points, one of them "East Station". The present lines would put all three into `dots`, which would contradict the text in the field. The new lines store the three in `allDots` and run the same filter, so only "East Station" is displayed, and clearing the field then reveals all three server points. A null or empty result still fails the size check, so neither list is touched.

When nothing matches, the rows disappear and the field remains, because it belongs to the `ListView` rather than to `DotAdapter`. I don't add a message for that: the typed text sits directly above the empty area, and a toast on every keystroke would be tiresome. A null entry in the server's array serialises to a JSON null instead of an object, so `matches` returns false for it once a keyword is present.

Filtering runs on the main thread for every text change and serialises each point again. For a list of service points that is probably cheap enough, and I hold one `Gson` instance in a field, shared with `show`, so its type mapping is not rebuilt each time. Precomputing searchable text would add a second structure to keep in step with `allDots`, which I would only take on if the list proved large. The hint is a literal for now, and moving it to the shared string resources can follow separately.

Other screens open this one with a plain intent, so they start with an empty field and get the full list. Tests should pin down that an empty keyword keeps all points in order, that case and surrounding spaces are ignored, that a server answer respects text already typed, that clearing restores the server's points, and that tapping a filtered row opens the point shown there. On a device I would also check that the field keeps focus while the rows beneath it change.

@@ -2,14 +2,18 @@
  * Lists service points and opens the details screen for the one tapped. initData sends a request
  * to HttpLink.GET_SMK_PLACE through Presenter, fills the list from FileUtils.init, and attaches
  * DotAdapter. When Presenter delivers a JSON result to show(), the list's contents are swapped in
- * place so the same adapter redraws.
+ * place so the same adapter redraws. A search field above the rows narrows the list to the points
+ * whose text contains the typed keyword; allDots keeps the full set, dots only what is displayed.
  */
 package com.norvazo.home.ty.ui.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norvazo.general.presenter.Presenter;
@@ -20,18 +24,24 @@
 import com.norvazo.home.ty.ui.common.CommonActivity;
 import com.norvazo.home.ty.util.HttpLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.welmenix.resources.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 网点列表显示
 public class ServiceDotActivity extends CommonActivity implements OnShow,
 		AdapterView.OnItemClickListener {
 
 	private ListView lv_dot;
-	private List<Dot> dots;
+	private EditText searchEt;
+	private final Gson gson = new Gson();
+	private List<Dot> allDots;// 全部网点
+	private List<Dot> dots;// 当前显示的网点
 	private DotAdapter adapter;
 	private Presenter presenter;
 
@@ -52,15 +62,67 @@
 		titleTv.setText(getString(R.string.dot_publish));
 		lv_dot = (ListView) findViewById(R.id.lv_dot);// 网点信息
 		lv_dot.setOnItemClickListener(this);
+		initSearch();
+	}
+
+	// The search field is a list header, so it has to be added before setAdapter is called.
+	private void initSearch() {
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索网点");
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDots();
+			}
+		});
+		lv_dot.addHeaderView(searchEt, null, false);
+	}
+
+	// 按关键字筛选网点
+	private void filterDots() {
+		String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.US);
+		dots.clear();
+		for (Dot dot : allDots) {
+			if (keyword.length() == 0 || matches(dot, keyword)) {
+				dots.add(dot);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Looks for the lower-case keyword in every string value the Dot holds.
+	private boolean matches(Dot dot, String keyword) {
+		JsonElement element = gson.toJsonTree(dot);
+		if (!element.isJsonObject()) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+					&& value.getAsString().toLowerCase(Locale.US).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
 		dots = new ArrayList<Dot>();
 
 		presenter.getData(null, HttpLink.GET_SMK_PLACE);
-         // This list object is the one handed to the adapter, so show() must change its contents
-         // (clear and addAll) rather than assign a new list.
-         dots=FileUtils.init(this);
+         // The dots object is the one handed to the adapter, so filterDots() must change its
+         // contents (clear and add) rather than assign a new list.
+         allDots = FileUtils.init(this);
+         dots.addAll(allDots);
         adapter = new DotAdapter(this, dots);
         lv_dot.setAdapter(adapter);
 	}
@@ -68,6 +130,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the search header, so the item is looked up through parent, not dots.
 		Dot dot = (Dot) parent.getItemAtPosition(position);
 		if (dot != null) {
 			// The Dot travels as the "dot" extra; ServiceDotDetails reads it back with
@@ -81,14 +144,14 @@
 	public void show(String result) {
 		// The result is parsed by Gson into an ArrayList of Dot through an anonymous TypeToken, so
 		// the generic element type is kept.
-		List<Dot> dotarry = new Gson().fromJson(result,
+		List<Dot> dotarry = gson.fromJson(result,
 				new TypeToken<ArrayList<Dot>>() {
 				}.getType());
 		// A null or empty parse result leaves the locally loaded list on screen unchanged.
 		if (dotarry != null && dotarry.size()>0) {
-			dots.clear();
-			dots.addAll(dotarry);
-			adapter.notifyDataSetChanged();
+			// A keyword typed before the result arrived still applies to the new points.
+			allDots = dotarry;
+			filterDots();
 		} 
 	}
 
